The category pager adapter knows exactly when the selected category changes: it ends loading on the old fragment and starts it on the new one. It shares almost none of that with anyone else. The main page only gets the new position, and other code has to poll for the current fragment. Nothing can learn which category was selected before. Other components should be able to register for category selection changes and hear both the new and the previous category and position. The values must stay correct when the category list changes between selections.

Today setPrimaryItem is the point where the selection of a category really takes effect. The pager calls it repeatedly. Work only runs when the object differs from the weakly held one: the old fragment gets onLoadEnd, notifyPageSelected forwards the new position to mainPage.resetEnterTypeIfOutOfRange, the new fragment is stored in fragmentField and then gets onLoadStart. That is the complete list of side effects. Anyone else who wants to react to a category change must call getCurrentFragment or isCurrentFragment at the right moment, and has no way to hear about the change when it happens.

The method already prepares for more. It reads `int oldPos = primaryPosition;` before calling super and then never uses oldPos. The previous position is known and simply thrown away. That unused value marks the gap: the adapter holds the "from" and the "to" of a selection change and reports only half of it, and only to one fixed receiver.

What I want is a small observer hook on the adapter. It is a nested listener interface with one callback that receives the new category and position and the previous category and position. There are add and remove methods for it, plus a getter for the category that is currently primary, so a listener registered late can read the present state without waiting for the next change.

The previous category needs care. The obvious shortcut is to call getCategory(oldPos) at dispatch time, but that can report the wrong thing. The adapter keeps the list it was handed in its constructor by reference and does not copy it; the main page builds the adapter with its own categoryItems. Between two selections that list may have been reordered or trimmed, and getItemPosition exists precisely to cope with such changes. Index oldPos may then point at some other category, or past the end. So I remember the CategoryItem itself at the moment its fragment becomes primary, in a new primaryCategory field, and hand that along as the previous category at the next change.

The previous position is different. oldPos is the position last passed to setPrimaryItem, and primaryPosition is updated on every call, including the repeated calls for the same object. If the list shifts and the pager moves the held fragment from index 0 to index 1, the next call updates primaryPosition to 1 without notifying anyone. When the user later moves away, oldPos is 1, which is where the old fragment actually sat. Passing oldPos through is therefore right, and it finally gives the dead local a use.

Dispatch order matters. I could put the listener call inside notifyPageSelected, but that runs before fragmentField is replaced. A listener that asks getCurrentFragment during the callback would get the outgoing fragment, or a collected reference. I keep notifyPageSelected exactly where it is, so the main page still hears the position before the new fragment starts loading, as today. The new notification goes last, after onLoadStart. At that point getCurrentFragment returns the new fragment, and the new fragment has already begun its load. The order becomes onLoadEnd on the old fragment, the main page, onLoadStart on the new fragment, then the listeners.

I considered telling outside code to attach a ViewPager.OnPageChangeListener instead. That speaks in indices only. It fires during scrolls and settles before the adapter has decided which object is primary. It also says nothing when the pager swaps in a rebuilt fragment at the same index, which happens whenever getItemPosition returns POSITION_NONE because a category's kind changed. The adapter's own notion of "primary changed" is the one the load lifecycle already follows, so observers should follow it too.

A single setter would be simpler, but the tab strip, the main page and any feed-level code might each want to know. So I keep a list of listeners, ignore null and duplicates on add, and copy the list to an array before dispatching. A listener can then remove itself, or add another, during the callback without a concurrent modification failure. Listeners are held strongly until removed, and I say so in a comment. That differs from fragmentField, which is weak because fragments come and go with the pager, while listeners are registered deliberately.

The null branch needs one more line. When the pager passes a null object, fragmentField is cleared today. I clear primaryCategory with it, so the two always describe the same selection. The next non-null selection then reports a null previous category, while its previous position is still the position that came with the null call, because primaryPosition is set before the null check. The interface documentation states both facts so nobody assumes a previous position implies a previous category.

Another edge case is the weak reference being collected while primaryCategory survives. In that case old is null, the new object differs, and dispatch happens as before. The previous category is still the one that was really selected, which is more useful than null. There is also the rebuilt-fragment case. When getItemPosition drops a fragment because its kind no longer fits, the pager creates a new fragment for the same category. setPrimaryItem sees a new object, so listeners are told with previous and current categories that share a key. I document that listeners should compare keys if they only care about real category switches, rather than suppressing the call. The main page is already told in that case, and the new fragment does start loading.

An example with categories a at index 0 and b at index 1. The first call with fragment A at 0 has oldPos -1 and no held object. Today A starts loading and the main page hears 0. After the change, listeners additionally receive a at 0 with a null previous category at -1. A repeated call with A changes nothing in either version. Moving to fragment B at 1 today ends A, tells the main page 1 and starts B. After the change, listeners then also receive b at 1, previously a at 0, and getPrimaryCategory returns b.

A second example covers the list changing underneath. Suppose the main page reorders its list to b, a while A stays held, and the pager calls setPrimaryItem with A at 1. primaryPosition becomes 1 and nobody is notified, in both versions. On a swipe to B at 0, listeners receive b at 0, previously a at 1. A getCategory(oldPos) approach would have reported correctly here only by luck. If instead a had been removed, the stored item would still name a while index 1 would be past the end.

Beyond the new type, the fields, the three public methods, the private notifyCategorySelected helper and the new lines in setPrimaryItem, the only other change is a new java.util.ArrayList import. The comment above setPrimaryItem has to mention the listeners and their place in the order, or it becomes incomplete. The constructor, getItem, getItemPosition, the id and tag logic, and the existing public methods keep their behaviour. The main page's construction of the adapter and its calls to findFragmentAt, isCurrentFragment and getCurrentFragment get the same results as now.

A test should pin down the call order: onLoadEnd on the old fragment, then the main page, then onLoadStart on the new fragment, then the listener. It should also check that repeated calls for the same object dispatch nothing, and that a null primary clears getPrimaryCategory and leads to a null previous category next time. Further cases are a list reorder between selections reporting the stored previous category and the last passed position, a rebuilt fragment for the same key still dispatching, and a listener removing itself during the callback without breaking the loop or stopping later listeners.

@@ -36,10 +36,30 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CategoryPagerAdapter extends BaseFragmentPagerAdapter implements CategoryTabStrip.CategoryProvider {
+
+    /**
+     * Told when the primary fragment of the pager changes, after the main page was told the new
+     * position and after the new fragment got onLoadStart, so getCurrentFragment already returns it.
+     * A fragment rebuilt for the same category also counts as a change; compare the category keys
+     * to react to real category switches only.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param category         the category at the new primary position, null when the position
+         *                         is out of range
+         * @param position         the new primary position
+         * @param previousCategory the category taken when the previous fragment became primary; null
+         *                         on the first selection or after the pager cleared its primary item
+         * @param previousPosition the position last passed to setPrimaryItem, -1 before the first
+         *                         call; it is set even when that call cleared the primary item
+         */
+        void onCategorySelected(CategoryItem category, int position, CategoryItem previousCategory, int previousPosition);
+    }
 
     private ViewPager viewPager;
     private MainPageFragment mainPage;
@@ -50,6 +70,12 @@
      */
     private WeakReference<Object> fragmentField;
     /**
+     * Category at the primary position when the held fragment became primary. Kept as the item
+     * itself because the list may change before the next selection; cleared together with
+     * fragmentField.
+     */
+    private CategoryItem primaryCategory;
+    /**
      * Position last passed to setPrimaryItem; -1 before the first call.
      */
     int primaryPosition = -1;
@@ -65,6 +91,10 @@
      * Starts at 1 because getItemId reserves 0 for the default category.
      */
     private int nextItemId = 1;
+    /**
+     * Told in registration order; a listener is held strongly until it is removed.
+     */
+    private final List<OnCategorySelectedListener> categorySelectedListeners = new ArrayList<>();
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -249,7 +279,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this repeatedly for the same page, so work runs only when the object
         // differs from the one held: the old fragment gets onLoadEnd before the new one gets
-        // onLoadStart, and the main page is told the new position.
+        // onLoadStart, the main page is told the new position, and the category listeners are told
+        // last, once getCurrentFragment already returns the new fragment.
         int oldPos = primaryPosition;
         super.setPrimaryItem(container, position, object);
         this.primaryPosition = position;
@@ -264,14 +295,32 @@
                 if (object instanceof FeedCategoryCallback) {
                     ((FeedCategoryCallback) object).onLoadStart();
                 }
+                // The previous category is the one stored at its selection, not the item now at
+                // oldPos, which may belong to another category after the list changed.
+                CategoryItem previousCategory = primaryCategory;
+                primaryCategory = getCategory(position);
+                notifyCategorySelected(primaryCategory, position, previousCategory, oldPos);
             }
         } else {
             fragmentField = null;
+            primaryCategory = null;
         }
     }
 
     private void notifyPageSelected(int position) {
         mainPage.resetEnterTypeIfOutOfRange(position);
+    }
+
+    private void notifyCategorySelected(CategoryItem category, int position, CategoryItem previousCategory, int previousPosition) {
+        if (categorySelectedListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while it is being told.
+        OnCategorySelectedListener[] listeners = categorySelectedListeners.toArray(
+                new OnCategorySelectedListener[categorySelectedListeners.size()]);
+        for (OnCategorySelectedListener listener : listeners) {
+            listener.onCategorySelected(category, position, previousCategory, previousPosition);
+        }
     }
 
     public boolean isCurrentFragment(FeedCategoryCallback fragment) {
@@ -304,6 +353,26 @@
         return null;
     }
 
+    /**
+     * Registers a listener for changes of the primary fragment; null and a listener already added
+     * are ignored. A listener added after a selection is not told about it until the next one, so
+     * callers that need the present state read getPrimaryCategory.
+     */
+    public void addOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        if (listener != null && !categorySelectedListeners.contains(listener)) {
+            categorySelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categorySelectedListeners.remove(listener);
+    }
+
+    public CategoryItem getPrimaryCategory() {
+        // Null before the first selection or after the pager cleared its primary item.
+        return primaryCategory;
+    }
+
     public String getPageTitleText(int position) {
         // An out-of-range position yields an empty title.
         CategoryItem category = getCategory(position);
